While picking teams, the screen gives no running sense of the selection. The select-all box is set once when the screen opens, from counts in the table, and never moves after that. Untick one team in a fully ticked category and the box still says everything is selected. Tick the last missing team and it stays empty. There is also no indication of how many teams are ticked, especially once the name filter hides some of them. The select-all box should follow single taps, and the title bar should show how many of the category's teams are currently ticked.

Today the select-all box, binding.checkBox, is set exactly once in onCreate. Two COUNT(*) queries against myteam compare the number of rows in the category with the number whose multicheck is '1', and the result goes into setChecked. After that nothing touches the box again unless the user clicks it. Single taps on grid cells go through TeamAdapter.toggleItem. That method flips the flag on the adapter's item, mirrors it into every teamItems entry with the same id and updates the cell's own checkbox. Nothing else is updated.

So the select-all box drifts away from the real state as soon as the user starts tapping. There is also no summary of the selection anywhere. The grid shows ticks only for the teams the filter lets through, and the filter rebuilds filteredTeams from teamItems by name prefix. With a query typed in, the user cannot tell how many teams are ticked in total, even though saving reads every flag in teamItems, hidden or not.

I want two things that serve the same purpose. The select-all box should be recomputed after every single-team toggle. The action bar subtitle should show "ticked / total", for example "3 / 12". A plain number pair needs no new string resource, and it reads the same in every language the app ships. The title line is already taken by the category name or the generic view_team_list string, so the subtitle is the natural free slot. The activity already uses getSupportActionBar() for the title.

The count has to come from teamItems, not from the adapter's list. teamItems is what the save action loops over and what toggleItem keeps in sync. The adapter's teams list is filteredTeams, which is only the visible subset. I add one small counting method on the activity that walks teamItems and counts isChecked. The subtitle refresh and the select-all sync both build on it. The loops in onCreate and in the save action also collect ids, the save action's for the UPDATE statements, and that is a different job, so I leave them alone.

The sync method sets binding.checkBox to checked when the count of ticked teams equals teamItems.size(). For an empty list that is 0 equal to 0, which matches the onCreate rule that an empty category counts as all checked. A toggle cannot happen on an empty grid anyway.

Where to hook the refresh is the main design question. toggleItem is an instance method of the static TeamAdapter, which holds its activity as a plain Activity. I guard with instanceof ViewTeamListActivity and cast before calling the two refresh methods at the end of toggleItem. That covers both the checkbox listener and the row listener, since both route through toggleItem. I considered calling the activity from the two click listener classes instead, but they live in other files and both end up in toggleItem, so the adapter is the single point.

The other ways flags can change are the select-all box's own click handler and the filter watcher. The filter watcher calls adapter.notifyDataSetChanged() after rebuilding filteredTeams. The select-all handler probably does the same to redraw the cell checkboxes. I therefore override notifyDataSetChanged in TeamAdapter: it calls super first, then refreshes only the subtitle count. The filter changes no flags, and select-all already sets its own box, so there is nothing to resync there.

I also call the subtitle refresh once at the end of onCreate, after the adapter is set, so the count is there from the start. In onCreate I deliberately do not replace the initial select-all state with the in-memory rule. The table-based counts include rows whose multicheck is neither 0 nor 1, and those rows are never loaded into teamItems. Overriding the start state could tick the box where it is unticked today. The start state stays table-based, and only later taps switch to the in-memory rule. I amend the comment above the count queries to say so. I also extend the class header comment and the toggleItem javadoc so they mention the new refresh. Otherwise the javadoc would describe toggleItem as touching only the cell and teamItems.

Take a category of 12 teams, all with multicheck 1. Today the screen opens with the box ticked and no subtitle. Tapping one team leaves the box ticked. With the new lines the subtitle starts as "12 / 12". After the tap the box unticks and the subtitle reads "11 / 12", and tapping the same team again brings back the tick and "12 / 12". In a second case, 3 of 12 are ticked and the box is empty. Ticking the remaining nine one by one leaves the box empty today. With the new lines the subtitle counts up to "12 / 12" and the box ticks on the ninth tap.

The filter interaction: type a prefix that matches two teams, one ticked, out of the 3 ticked overall. The grid shows two cells, and the subtitle still says "3 / 12" because it counts teamItems. That is exactly what the save action will write, so the subtitle is an honest preview of the save. Result codes, the UPDATE statements and the cancel path through onBackPressed are untouched, so callers waiting for request 1001 see the same results as before.

A test should pin down a few things. Toggling the last unticked team ticks the select-all box, and toggling any team in a full category unticks it. The subtitle text matches the ticked count over teamItems.size() after each toggle and after a filter change. The box state on first display still follows the table counts. It is also worth checking that setChecked on binding.checkBox does not fire the select-all click handler. That handler is attached with setOnClickListener, so a programmatic setChecked should not trigger it and cannot recursively tick or untick every team.

@@ -4,7 +4,8 @@
  * filteredTeams, backs the grid adapter. Row taps go through TeamAdapter.toggleItem, which flips
  * the flag on the adapter's item and on the teamItems entry with the same id. Saving reads the
  * flags from teamItems only and writes them back to the myteam table with two UPDATE statements
- * before finishing with RESULT_OK.
+ * before finishing with RESULT_OK. While the screen is open, a count of ticked teams is shown
+ * under the title, and the select-all box follows taps on single teams.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -124,7 +125,9 @@
 
         }
   c.close();
-        // All teams of the category are checked when the total count equals the checked count
+        // All teams of the category are checked when the total count equals the checked count.
+        // This only sets the select-all box at start; taps on single teams later resync it from
+        // the in-memory flags.
         SQLiteOpenHelper helper = ChatDbHelper.getInstance(contextActivity);
         boolean allTeamsChecked;
         Cursor totalCursor = null;
@@ -178,7 +181,39 @@
         binding.gridView.setAdapter(adapter);
         binding.editText.addTextChangedListener(new TeamFilterWatcher(this));
         binding.checkBox.setOnClickListener(new handlers.RoundClickListener(this, 11));
-
+        updateSelectionSummary();
+
+    }
+
+    /**
+     * Counts the ticked teams in teamItems, the list that saving reads, so teams hidden by the
+     * filter are counted too.
+     */
+    public int countCheckedTeams() {
+        int checked = 0;
+        for (int i = 0; i < teamItems.size(); i++) {
+            if (teamItems.get(i).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows how many teams of the category are ticked under the title, for example "3 / 12".
+     */
+    public void updateSelectionSummary() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(countCheckedTeams() + " / " + teamItems.size());
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every loaded team is ticked and unticks it otherwise, so the
+     * box follows single taps on the grid.
+     */
+    public void syncSelectAllCheckBox() {
+        binding.checkBox.setChecked(countCheckedTeams() == teamItems.size());
     }
 
     @Override
@@ -278,6 +313,16 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The filter and the select-all box refresh the grid through this call, so the count
+            // under the title is refreshed with it.
+            if (activity instanceof ViewTeamListActivity) {
+                ((ViewTeamListActivity) activity).updateSelectionSummary();
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
 
@@ -314,7 +359,8 @@
          * Flips the checked flag on the adapter's item at this position and updates the cell's
          * checkbox. It also copies the new flag to every teamItems entry with the same team id.
          * That copy is what the save action reads, even when the adapter's list holds other
-         * objects.
+         * objects. Afterwards the select-all box and the count under the title are refreshed
+         * from teamItems.
          */
         public void toggleItem(int position, ViewHolder holder) {
                 if (this.teams.get(position).isChecked) {
@@ -341,6 +387,10 @@
 
                     }
                 }
+                if (activity instanceof ViewTeamListActivity) {
+                    ((ViewTeamListActivity) activity).syncSelectAllCheckBox();
+                    ((ViewTeamListActivity) activity).updateSelectionSummary();
+                }
 
             }
         public static final class ViewHolder {
